Every signed endpoint takes `timestamp`, `token` and `sign` as plain arguments, so an `Observable` that is subscribed again, for instance through a retry operator, sends the same three values as the first time. A late retry of a query therefore goes out with an old timestamp and signature. We want the read-only signed endpoints to be usable so that each subscription obtains a new timestamp, token and signature for that request. Operations that change data should stay out of this, because repeating them is not harmless. Existing methods, their parameters and the requests they send must not change.

The header comment states both halves of the problem. An `Observable` from this interface sends its request again on each subscription, and `timestamp`, `token` and `sign` are query values that callers supply on each call. A call to the method happens once, whereas subscriptions may happen many times. So the three values are fixed at the call, and every later subscription reuses them.

This matters as soon as somebody applies `retry` or `repeat` to a query. The operator subscribes again to the same source, and the source still holds the old arguments. A server that takes a timestamp next to a signature probably compares that timestamp with its own clock, although I cannot confirm this from the interface. If it does, a retry after a long pause is refused however healthy the network is by then.

Take a student query for class "7" and operator "42", called with timestamp 1000, token "t" and sign "a". Today the first subscription sends 1000, "t" and "a", and a retry ninety seconds later sends 1000, "t" and "a" again. With the new class, the first subscription asks for a signature and may get 1000, "t" and "a". The retry asks again and may get 91000, "t" and "b". The pairs `classId=7` and `operatorId=42` are the same both times.

RxJava already has the right tool in `Observable.defer`, which runs its function on every subscription and subscribes to whatever that function returns. If both the signing and the call to the Retrofit method happen inside that function, each subscription builds its own request. Nothing is signed before somebody subscribes.

I do not want to put this into `RuiyunApi` as methods with bodies. Depending on the Kotlin compiler settings, such a method can still look abstract to the Retrofit proxy, which then finds no HTTP annotation on it. Splitting the interface into several parents is no better, because Retrofit rejects service interfaces that extend others. An ordinary class that holds a `RuiyunApi` avoids both problems, so I add `RuiyunQueries` after the interface.

The next question is how the class obtains a signature. The interface does not say what `sign` is computed from: it may cover only the timestamp and token, or the request arguments as well. The signer is therefore a function that receives the endpoint's own query pairs and returns a `RequestSignature`. A signer that does not need the pairs can ignore them, and one that does need them is not forced to rebuild them.

Those pairs must use the keys that the server receives, not the Kotlin parameter names. The header warns that the two can differ and gives `start`, sent as `iDisplayStart`, as its example. So `queryTeachPlans` hands the signer `iDisplayStart` and `iDisplayLength`, and `retriveWorkLogList` hands it `workLogTypeS`. The cost is that these keys now appear in two places, which is the main thing to watch when an endpoint changes.

Null values need the same care. The header says that a null value leaves its key out of the URL, and a null `classId` is one of its examples. For `getAttendanceList(null, "2020-01-02")` the signer must therefore see only `date=2020-01-02`, without an empty string or the text "null" for `classId`. The helper skips null values and converts the others with `toString()`, which gives `false` for the Boolean `isPad` and plain digits for the paging numbers. I build the map inside the deferred function, so a signer that alters its map cannot affect the next subscription.

I limit the class to endpoints that read. An easy resubscription is useful for a query, but it is a trap for `setStudentDayOffState`, `saveHomeWork`, `deleteTeachRecord` and `setOnline`. Saving homework twice could create two records, and the comment on `deleteTeachRecord` already warns that a second subscription issues the delete again. Today a stale signature may happen to stop such a repeat, and I do not want to remove that by accident. I judge what counts as a read by the endpoint names, so a query that also marks something as seen on the server would still have to be checked.

These four methods each get a comment that says why they are left out. The one on `setStudentDayOffState` is the most useful, because that endpoint is declared with `@GET` and could easily pass for a query. Without the comments, the next maintainer would probably see four gaps and fill them in.

`getMenuList` is awkward because `isPad` has a default and comes first, so callers who skip it must name the remaining arguments. I cannot reorder the interface method without breaking callers who pass arguments by position. The new class has no callers yet, so there `isPad` goes last and `getMenuList("001")` compiles. The signer still sees `isPad` first, which matches the order of the declared query values.

Errors arrive somewhat differently in the new class. A signer that throws does so during subscription, and `defer` passes the exception to the subscriber's `onError`. That suits a chain with error handling, and `retry` then covers a failed signing as well. The signer also runs on whichever thread subscribes, so it should be safe to call from the scheduler passed to `subscribeOn`.

Existing users are not affected. The program creates `RuiyunApi` from its class through Retrofit, in the main code and in a login test, and the interface gains no method and loses none. Its annotations and parameter order also stay as they are, so direct calls send what they send today. Callers move to `RuiyunQueries` one at a time, when they want fresh signatures.

A test needs only a fake `RuiyunApi` that records its arguments and a signer that counts its calls. It should pin down that no signing happens before subscription, that two subscriptions to one `Observable` give two signatures and two recorded timestamps, and that a throwing signer reaches `onError`. It should also check the pairs the signer receives: a missing `classId` when that argument is null, `iDisplayStart` for `start`, and `isPad=false` when the argument is omitted. The most valuable extension would compare those pairs with the URL that Retrofit really builds, since that guards the duplicated keys.

@@ -4,7 +4,10 @@
  * rx.Observable must be registered for these return types. No request is sent until an Observable
  * is subscribed, and each subscription sends it again. Every method except login,
  * queryDocumentById and getUploadToken also takes timestamp, token and sign query values, which
- * callers supply on each call. Even POST methods put their arguments in the query string, and only
+ * callers supply on each call. Those three values are fixed when the method is called, so a second
+ * subscription to the same Observable repeats them. RuiyunQueries, at the end of this file, wraps
+ * the signed endpoints that only read and asks for new values on every subscription.
+ * Even POST methods put their arguments in the query string, and only
  * login sends a form body. Where a Kotlin parameter name differs from its annotation, such as
  * start sent as iDisplayStart, the server receives the annotation key. A null value, such as a
  * null classId or homeworkAttachment, leaves that key out of the URL.
@@ -54,6 +57,9 @@
         @Query("sign") sign: String
     ): Observable<AttendanceListResp>
 
+    /**
+     * Changes the attendance state although it is a GET, so RuiyunQueries leaves it out.
+     */
     @GET("chinadeaf-api/api/dayOffStudent/setStudentDayOffState")
     fun changeAttendance(
         @Query("createId") classId: String,
@@ -111,7 +117,11 @@
         @Query("sign") sign: String
     ): Observable<StudentListResp>
 
-    /**保存作业*/
+    /**
+     * 保存作业
+     *
+     * Not in RuiyunQueries, because a second subscription could save the homework twice.
+     */
     @POST("chinadeaf-api/api/homework/saveHomeWork")
     fun saveHomeWork(
         @Query("classId") classId: String,
@@ -153,7 +163,8 @@
      * the text false or true. Since isPad comes first, a caller that skips it must name the
      * remaining arguments, for example operatorCode = code, timestamp = ts. Passing them by
      * position would put the first one into isPad and fail to compile. The response is the generic
-     * CommResp rather than a menu-specific type.
+     * CommResp rather than a menu-specific type. RuiyunQueries.getMenuList takes isPad last, so its
+     * callers can pass operatorCode by position.
      */
     @POST("chinadeaf-api/api/menu/queryMenus")
     fun getMenuList(
@@ -244,7 +255,8 @@
      * The record id is sent under the key esTeachRecordId in the query string of a POST with no
      * body. Because the Observable sends a new request on every subscription, subscribing twice or
      * applying a retry operator issues the delete call again for the same id. How a repeated call
-     * is answered depends on the server and is reported through DeleteTeachRecordResp.
+     * is answered depends on the server and is reported through DeleteTeachRecordResp. For this
+     * reason RuiyunQueries, which makes subscribing again easy, does not offer this method.
      */
     @POST("chinadeaf-api/api/teachPlan/deleteTeachRecord")
     fun deleteTeachRecord(
@@ -275,7 +287,7 @@
         @Query("sign") sign: String
     ): Observable<OnlineStatusResp>
 
-    /* 设置在线状态 */
+    /* 设置在线状态 (changes data, so not in RuiyunQueries) */
     @POST("chinadeaf-api/api/expertOnline/setOnline")
     fun setOnline(
         @Query("expertId") expertId: String,
@@ -285,3 +297,113 @@
         @Query("sign") sign: String
     ): Observable<OnlineStatusResp>
 }
+
+/** The three values that a signed endpoint of [RuiyunApi] takes besides its own arguments. */
+class RequestSignature(val timestamp: Long, val token: String, val sign: String)
+
+/**
+ * The signed endpoints of [RuiyunApi] that only read, signed anew for every subscription, so that
+ * retry and repeat operators do not send an old timestamp.
+ *
+ * The signer receives the endpoint's own query pairs under the keys the server sees, without those
+ * whose value is null. It runs on the subscribing thread, and an exception it throws is delivered
+ * through onError. The keys below must match the annotations in [RuiyunApi].
+ */
+class RuiyunQueries(
+    private val api: RuiyunApi,
+    private val signer: (Map<String, String>) -> RequestSignature
+) {
+
+    fun getAttendanceList(classId: String?, date: String): Observable<AttendanceListResp> =
+        signed("classId" to classId, "date" to date) {
+            api.getAttendanceList(classId, date, it.timestamp, it.token, it.sign)
+        }
+
+    fun retriveClassList(teacherId: String): Observable<ClassListResp> =
+        signed("teacherId" to teacherId) {
+            api.retriveClassList(teacherId, it.timestamp, it.token, it.sign)
+        }
+
+    fun getStudentList(classId: String, operatorId: String): Observable<StudentListResp> =
+        signed("classId" to classId, "operatorId" to operatorId) {
+            api.getStudentList(classId, operatorId, it.timestamp, it.token, it.sign)
+        }
+
+    fun getPrivatePlanStudentList(teacherId: String): Observable<StudentListResp> =
+        signed("teacherId" to teacherId) {
+            api.getPrivatePlanStudentList(teacherId, it.timestamp, it.token, it.sign)
+        }
+
+    fun retriveHomeWorkList(classId: String, operatorId: String): Observable<HomeWorkListResp> =
+        signed("classId" to classId, "operatorId" to operatorId) {
+            api.retriveHomeWorkList(classId, operatorId, it.timestamp, it.token, it.sign)
+        }
+
+    fun getHomeworkDetail(homeworkId: String): Observable<HomeWorkDetailResp> =
+        signed("homeworkId" to homeworkId) {
+            api.getHomeworkDetail(homeworkId, it.timestamp, it.token, it.sign)
+        }
+
+    fun getMenuList(operatorCode: String, isPad: Boolean = false): Observable<CommResp> =
+        signed("isPad" to isPad, "operatorCode" to operatorCode) {
+            api.getMenuList(isPad, operatorCode, it.timestamp, it.token, it.sign)
+        }
+
+    fun getPrivatePlans(studentId: String, teacherId: String): Observable<PrivatePlanListResp> =
+        signed("studentId" to studentId, "createId" to teacherId) {
+            api.getPrivatePlans(studentId, teacherId, it.timestamp, it.token, it.sign)
+        }
+
+    fun queryIsFirstFinished(studentId: String): Observable<FirstFinishResp> =
+        signed("studentId" to studentId) {
+            api.queryIsFirstFinished(studentId, it.timestamp, it.token, it.sign)
+        }
+
+    fun queryClassMonthTeachingPlan(start: Int, pageSize: Int, operatorId: String): Observable<ClassMontPlanListResp> =
+        signed("start" to start, "pageSize" to pageSize, "operatorId" to operatorId) {
+            api.queryClassMonthTeachingPlan(start, pageSize, operatorId, it.timestamp, it.token, it.sign)
+        }
+
+    fun getFeedback(feedbackId: String): Observable<HomeworkFeedbackResp> =
+        signed("feedbackId" to feedbackId) {
+            api.getFeedback(feedbackId, it.timestamp, it.token, it.sign)
+        }
+
+    fun retriveClassTeachingPlans(teacherId: String, classId: String): Observable<ClassPlanListResp> =
+        signed("teacherId" to teacherId, "classId" to classId) {
+            api.retriveClassTeachingPlans(teacherId, classId, it.timestamp, it.token, it.sign)
+        }
+
+    fun retriveWorkLogList(pageNo: Int, createId: String, workLogType: String): Observable<WorkLogListResp> =
+        signed("pageNo" to pageNo, "createId" to createId, "workLogTypeS" to workLogType) {
+            api.retriveWorkLogList(pageNo, createId, workLogType, it.timestamp, it.token, it.sign)
+        }
+
+    fun queryTeachPlanRecord(operatorId: String, orgId: String, start: Int, pageSize: Int): Observable<TeachPlanRecordListResp> =
+        signed("operatorId" to operatorId, "orgId" to orgId, "iDisplayStart" to start, "iDisplayLength" to pageSize) {
+            api.queryTeachPlanRecord(operatorId, orgId, start, pageSize, it.timestamp, it.token, it.sign)
+        }
+
+    fun queryTeachPlans(operatorId: String, orgId: String, start: Int, pageSize: Int): Observable<TeachPlanListResp> =
+        signed("operatorId" to operatorId, "orgId" to orgId, "iDisplayStart" to start, "iDisplayLength" to pageSize) {
+            api.queryTeachPlans(operatorId, orgId, start, pageSize, it.timestamp, it.token, it.sign)
+        }
+
+    fun getOnlineStatus(expertId: String): Observable<OnlineStatusResp> =
+        signed("expertId" to expertId) {
+            api.getOnlineStatus(expertId, it.timestamp, it.token, it.sign)
+        }
+
+    private fun <T> signed(
+        vararg params: Pair<String, Any?>,
+        request: (RequestSignature) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val query = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                query[key] = value.toString()
+            }
+        }
+        request(signer(query))
+    }
+}
